The ENERY drain ignores how hard the entity is hit. Whenever a hurt event qualifies (the ZHENGCHANGZHUANGTAI effect is active and one of the fire or lava triggers holds), exactly one point is removed. A scratch and a heavy burn cost the same.

The drain should follow the damage instead: one point for each started point of damage, never less than one per qualifying hit. The score must never go below zero when a big hit lands on a small reserve.

Calls made without a hurt event should keep draining exactly one point.

The procedure runs on every LivingHurtEvent and forwards the whole event to the private execute. It does this so the damage-type checks can read the source. When the entity carries the ZHENGCHANGZHUANGTAI effect, has a positive ENERY score and meets one of the four triggers, the scoreboard block sets the score to the current value minus 1. The header comment says so directly: the drain is a flat 1 whatever the damage amount. The event already carries the damage amount, but nothing reads it.

The wanted behaviour is a drain tied to the damage. I take one point per started point of damage: the ceiling of the amount, never below 1. The floor of 1 keeps zero-damage hits from being free, since a hit of 0 would otherwise ceil to nothing and such qualifying hurts would stop costing anything. The ceiling, rather than rounding, matches "started point" and keeps the rule easy to state.

The amount comes from the event itself. Before the big condition I compute a local drain that starts at 1. When the event is a LivingHurtEvent whose getAmount() is greater than 1, drain becomes (int) Math.ceil of that amount. Comparing with "greater than 1" covers several cases in one test. Amounts of 1 or less keep the floor, and so do zero and negative amounts. A NaN amount also keeps the floor, because every comparison with NaN is false. A huge float narrows to Integer.MAX_VALUE under the cast, which is harmless for what follows.

I keep the public execute(LevelAccessor, Entity) exactly as it is. It passes a null event, so the instanceof test fails and drain stays at 1. Anything that triggers the procedure without a hurt event therefore sees the old behaviour. I add a comment there so nobody has to trace the null through to learn that. I considered a second public entry point that takes an explicit amount, but nothing needs it. The event path already has the number, and a new signature would be surface without a caller.

The subtraction needs a guard it never needed before. With a flat 1 and the positive-score requirement, the result could at worst be 0. The existing comment notes that a score of 1 ends at 0 and then blocks further drains. Once the drain can exceed the score, score minus drain can go negative. A negative ENERY would then need several raises before the positive check passed again, and would show oddly on a scoreboard display. I wrap the new value in Math.max(0, …), so a large hit empties the reserve instead of overdrawing it. The subtraction itself cannot overflow: the score is positive, and subtracting a value no larger than Integer.MAX_VALUE from a positive int stays within range. Math is java.lang, so no import is needed.

Two worked examples. Take a score of 10 and a LivingHurtEvent with amount 4.2. Today the score ends at 9. With the new lines, drain is ceil(4.2) = 5 and the score ends at 5. Take a score of 3 and an amount of 6.0. Today it ends at 2. Now drain is 6, 3 − 6 = −3 is clamped, and the score ends at 0. A hit of 0.5 on a score of 10 gives 9 both before and after. So does any call through the event-less execute.

The comments need to follow. The header currently says one point is removed and the drain is flat. Both become false, so I rewrite it to describe the damage-based drain, the floor of 1, the clamp at 0 and the event-less case. The comment in onEntityAttacked explains why the whole event is forwarded. It should now mention the amount as well as the source. The comment above the subtraction says "exactly 1", so it changes to describe the drain and the clamp. It keeps the note that reaching 0 blocks further drains.

The trigger conditions stay as they are. The effect check, the four triggers, the positive-score requirement and the creation of the ENERY objective when it is missing are all unchanged. Only the size of the decrement and its lower bound change.

A test should pin down four things. First, the ceiling: 4.2 drains 5 and 4.0 drains 4. Second, the floor: 0.5 and 0 each drain 1. Third, the clamp: score 3 with damage 6 ends at 0, not −3. Fourth, the public execute with no event still drains exactly 1. It is also worth asserting that a hurt which fails the triggers leaves the score untouched, whatever its amount.

@@ -1,8 +1,9 @@
 /*
- * Removes one point of ENERY from an entity each time it is hurt while it has the
- * ZHENGCHANGZHUANGTAI effect and a positive score. One of four triggers must also hold: the
- * entity's m_20077_ check, its m_6060_ check, or a hurt source matching damage type f_268631_ or
- * f_268468_. The drain is a flat 1 whatever the damage amount.
+ * Drains ENERY from an entity each time it is hurt while it has the ZHENGCHANGZHUANGTAI effect
+ * and a positive score. One of four triggers must also hold: the entity's m_20077_ check, its
+ * m_6060_ check, or a hurt source matching damage type f_268631_ or f_268468_. The drain follows
+ * the damage taken: one point per started point of damage, at least 1, and the score never drops
+ * below 0. Without a hurt event the drain is 1.
  */
 package net.mcreator.arknightsweaopn.procedures;
 
@@ -26,19 +27,28 @@
 public class FiredamageProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
-		// The hurt event is forwarded whole because the damage-type checks below read its source.
+		// The hurt event is forwarded whole because the damage-type checks below read its source
+		// and the drain reads its amount.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
+		// No event means no damage amount, so the drain stays at 1 here.
 		execute(null, world, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// One point per started point of damage, never less than 1.
+		int drain = 1;
+		if (event instanceof LivingHurtEvent _hurtAmount) {
+			float _amount = _hurtAmount.getAmount();
+			if (_amount > 1)
+				drain = (int) Math.ceil(_amount);
+		}
 		// The two damage-type checks test the incoming event's source; without an event they fail.
 		if (((entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(ArknightsWeaponModMobEffects.ZHENGCHANGZHUANGTAI.get()))
@@ -61,9 +71,9 @@
 				Objective _so = _sc.m_83477_("ENERY");
 				if (_so == null)
 					_so = _sc.m_83436_("ENERY", ObjectiveCriteria.f_83588_, Component.m_237113_("ENERY"), ObjectiveCriteria.RenderType.INTEGER);
-				// Subtracts exactly 1 per qualifying hurt event. A score of 1 ends at 0, which
-				// then blocks further drains until the score is raised.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
+				// Subtracts the drain per qualifying hurt event, clamped so the score never goes
+				// below 0. Reaching 0 then blocks further drains until the score is raised.
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Math.max(0, new Object() {
 					public int getScore(String score, Entity entity) {
 						Scoreboard _sc = entity.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_(score);
@@ -71,7 +81,7 @@
 							return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 						return 0;
 					}
-				}.getScore("ENERY", entity) - 1);
+				}.getScore("ENERY", entity) - drain));
 			}
 		}
 	}
